The photo pick contract (kind 2) does not hold to the count it is asked for. On Android versions before 33 the document picker only learns whether multiple selection is allowed, so a request for three photos can return any number. On 33 and later the requested maximum goes to the system picker unchecked, although the platform caps how many it accepts. The returned list can also hold null or repeated Uris. Callers should get at most the number they asked for, within what the platform allows, with no nulls or duplicates, on every Android version.

Kind 2 builds its request in `createIntent` and reads the answer back in `parseResult`, and the two halves do not share anything. On API 33 and later `createIntent` opens `MediaStore.ACTION_PICK_IMAGES` and, when `request.b > 1`, passes `request.b` as `EXTRA_PICK_IMAGES_MAX`. Below 33 it falls back to `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE` set from the same test. `parseResult` then copies every clip item into the list, or takes `data.getData()` when there is no clip, and has no idea what was asked for.

That split causes three problems. First, on older versions the document picker is only told "multiple or not". With `request.b` equal to 3 and the user selecting five images, today's code returns a list of five Uris. The caller asked for at most three and has no reason to expect more. Second, on 33 and later the system picker only accepts a maximum up to `MediaStore.getPickImagesMaxLimit()`. `request.b` is passed through unchanged, so a large request asks the picker for more than it will take. Third, the clip loop adds `clip.getItemAt(i).getUri()` as it comes, so a null Uri or a repeated one goes straight into the `List<Uri>` that callers iterate.

The fix belongs in this class because only this class sees both the input and the raw result. `parseResult(int, Intent)` gets no input, and its signature is what the activity code calls with `launcher.contract.parseResult(resultCode, data)`, so I will not widen it. Instead the contract remembers the limit of the pick it last started. Each launcher is created with its own `new ResultContract(2)`, and the activity probably calls `createIntent` right before `startActivityForResult` on every launch, so the remembered value belongs to the pick whose result comes back next. One private int field, `pickLimit`, holds it. A value of 0 means no pick has been started through this instance yet.

The other option the code suggests is to have callers trim the list themselves. I reject that. Every caller would have to repeat the version check and the platform cap, and `request.b` already carries the intent. Putting a limit into the parsed output is part of what a contract is for. Another option is to drop the pre-33 path for something that honours a limit natively. Nothing in the platform's document intents offers that, though, so capping on the way back is the only reliable way.

The limit itself comes from a small helper, `requestedLimit(qm2)`. It returns `request.b` when that is above one, and one otherwise. That is exactly the test the current code uses to decide between single and multiple selection, so a null request or one at or below one still means a single photo. On 33 and later the limit is then reduced with `Math.min` to `MediaStore.getPickImagesMaxLimit()`. The extra is still only put when the limit is above one, as today. Below 33, `EXTRA_ALLOW_MULTIPLE` becomes `limit > 1`, which is the same boolean as `request != null && request.b > 1`. The intent handed to the older picker therefore stays the same.

On the parsing side, a second helper, `addPicked`, does the filtering. It skips a null Uri, a Uri already in the list, and anything once the list has reached `pickLimit` when that is above zero. The kind 2 branch now returns the empty list at once when the result is not `RESULT_OK` or `data` is null. That gives the same empty list as before, now stated directly instead of through a null clip. Next it walks the clip items through `addPicked`. When there is no clip data it offers `data.getData()` through the same helper. I keep the original rule that `getData()` is only consulted when the clip is null, so a present but empty clip still yields an empty list as it does now.

Walking through examples. With `request.b` equal to 3 on an older device and five documents chosen, the present lines return five Uris. The new lines return the first three in clip order. With a null request on the same device, `EXTRA_ALLOW_MULTIPLE` is false both before and after, the picker returns one Uri through `getData()`, and both versions return a one-element list. On 33 and later with `request.b` above the platform maximum, the present lines pass the raw number as `EXTRA_PICK_IMAGES_MAX`. The new lines pass the platform maximum, and the parsed list is capped at that same value. A clip that lists the same Uri twice now yields it once.

The main edge case is state that outlives a single launch. If the process dies while the picker is open and the result comes back to a freshly created contract, `pickLimit` is 0. `addPicked` then applies no cap, only the null and duplicate filtering. That is no worse than today. If one contract were launched twice before the first result arrived, the second launch's limit would apply to both results. A single launcher cannot have two picks in flight from one screen, so I accept that and document the field's meaning.

Kinds 0, 1, 3 and 4 are untouched. The `default` branch of `createIntent` and the kind 0 and open-document paths of `parseResult` are unchanged. The permission methods never touch the new field. The helper methods are private, so nothing outside sees new names. `kind`, the constructor and every public method keep their signatures, which the launcher factory and the activity rely on.

The comments need to follow. The class javadoc line for kind 2 says the output is "the List of picked Uris out, empty when none". It should also say the list holds at most as many as were asked for and no nulls or repeats. The javadoc on `parseResult` only says "The output for an activity's result". It should mention that for kind 2 the count is bounded by the last intent `createIntent` built. That makes the ordering requirement explicit for anyone calling the two methods by hand.

`MediaStore.getPickImagesMaxLimit()` only exists from API 33. It is called inside the existing `Build.VERSION.SDK_INT >= 33` branch, like `ACTION_PICK_IMAGES` and `EXTRA_PICK_IMAGES_MAX` already are, so no new version guard is needed. `Math.min` and the list operations are plain Java. No import changes, since the class already uses fully qualified `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. A kind 2 contract given a request with `b` equal to 2, fed an OK result whose clip holds three distinct Uris, returns only the first two. A clip containing the same Uri twice, or an item without a Uri, yields neither a repeat nor a null. A null request produces `EXTRA_ALLOW_MULTIPLE` false below 33 and no `EXTRA_PICK_IMAGES_MAX` at 33 and above. A contract whose `createIntent` was never called still returns every distinct clip Uri. A cancelled result returns an empty list.

@@ -15,12 +15,19 @@
  * What a launcher asks for and what it gets back (ActivityResultContract), by kind:
  * 0 an activity for a result (Intent in, result Intent out, null unless RESULT_OK),
  * 1 open a document (mime types in, Uri or null out),
- * 2 pick photos ({@link qm2} in, the List of picked Uris out, empty when none),
+ * 2 pick photos ({@link qm2} in, the List of picked Uris out, empty when none, without nulls or repeats,
+ *   and never more than the last {@link #createIntent} asked for within the platform's limit),
  * 3 one permission (name in, Boolean granted out),
  * 4 several permissions (names in, Map of name to Boolean out).
  */
 public final class ResultContract {
     public final int kind;
+
+    /**
+     * How many photos the last pick started through {@link #createIntent} may return (kind 2),
+     * or 0 when no pick has been started through this contract and no limit is known.
+     */
+    private int pickLimit;
 
     public ResultContract(int kind) {
         this.kind = kind;
@@ -69,34 +76,44 @@
                         .setType("*/*");
             case 2: {
                 qm2 request = (qm2) input;
+                int limit = requestedLimit(request);
                 if (Build.VERSION.SDK_INT >= 33) {
+                    limit = Math.min(limit, MediaStore.getPickImagesMaxLimit());
+                    pickLimit = limit;
                     Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*");
-                    if (request != null && request.b > 1) {
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, request.b);
+                    if (limit > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
                     }
                     return intent;
                 }
+                pickLimit = limit;
                 return new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
-                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request != null && request.b > 1);
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1);
             }
             default:
                 return (Intent) input;
         }
     }
 
-    /** The output for an activity's result. */
+    /**
+     * The output for an activity's result. For kind 2 the list holds at most as many Uris as the
+     * intent last built by {@link #createIntent} allowed, in the order the picker gave them.
+     */
     public final Object parseResult(int resultCode, Intent data) {
         if (kind == 0) {
             return resultCode == Activity.RESULT_OK ? data : null;
         }
         if (kind == 2) {
             java.util.List<Uri> picked = new java.util.ArrayList<>();
-            android.content.ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return picked;
+            }
+            android.content.ClipData clip = data.getClipData();
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                picked.add(clip.getItemAt(i).getUri());
+                addPicked(picked, clip.getItemAt(i).getUri());
             }
-            if (clip == null && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                picked.add(data.getData());
+            if (clip == null) {
+                addPicked(picked, data.getData());
             }
             return picked;
         }
@@ -109,4 +126,17 @@
         }
         return uri;
     }
+
+    /** How many photos request allows: its b when above one, else a single photo. */
+    private static int requestedLimit(qm2 request) {
+        return request != null && request.b > 1 ? request.b : 1;
+    }
+
+    /** Adds uri to picked unless it is null, already there, or the pick's limit is reached. */
+    private void addPicked(java.util.List<Uri> picked, Uri uri) {
+        if (uri == null || picked.contains(uri) || (pickLimit > 0 && picked.size() >= pickLimit)) {
+            return;
+        }
+        picked.add(uri);
+    }
 }
